Balance formatting pads every amount with surplus fraction digits and then removes them by cutting characters off the finished string, in several overlapping passes, some of which can never have any effect. The division that turns a raw balance into a decimal amount is also written out twice, once for the grouped form and once for the plain one, so the two can drift apart. Please rewrite this so that scaling and rounding are defined once and no text clean-up is needed. These figures are what users read as their money, so every displayed result must stay exactly as it is today.

The grouped path in formatBalance does its work in two opposite steps. It first builds a pattern that forces more fraction digits than the amount can have, and then it strips the surplus zeros from the formatted string. The starting pattern is "#,##0.00", and the loop over 0..decimalPlaces appends decimalPlaces + 1 more zeros. With 8 places, the pattern therefore demands 11 fraction digits for an amount that was just rounded to 8.

The clean-up that follows is harder to read than the problem deserves. The first block trims zeros after a decimal point, then handles a leading "." and a trailing ".". The second block repeats the "." checks for strings that contain a comma, and the third block trims zeros again. To convince myself that "1,000" does not lose its integer zeros, I have to follow all three blocks in order.

Much of that code has no effect. The pattern has a mandatory integer digit, so the formatted text never starts with ".". After the first block, a string that still contains "." ends neither in "0" nor in ".", so the second and third blocks have nothing left to do. Dead branches in code that prints money are a cost, because the next reader has to assume that they guard against something real.

The second weakness is the duplicated division. Both amount methods compute BigDecimal(balance) divided by ten to the power of decimal, at scale decimalPlaces, with RoundingMode.FLOOR. The two copies agree today, but nothing keeps them in agreement. If someone changes the rounding in one of them, the same balance reads differently depending on which method a screen calls.

I put the division into one private function, toDecimalAmount, and let it call stripTrailingZeros on the quotient. The plain path already strips zeros numerically before it calls toPlainString, so this applies the cleaner of the two existing approaches to both. What remains for each public method is only presentation: toPlainAmount writes the number out, and formatBalance groups it. No later step has to inspect characters.

For the grouped form, I use the pattern "#,##0" and set maximumFractionDigits to decimalPlaces. That pattern has no mandatory fraction digits, so the formatter writes a decimal point only when a fraction digit follows it. A lighter option would be to keep the unstripped amount and only swap the zeros in the pattern for "#". I prefer to strip first, because then the result does not depend on how DecimalFormat treats zeros that are carried in the scale of the BigDecimal.

Take the balance "1234567890000000000000" with decimal "18" and 4 places. The quotient is 1234.5678. Under the present lines the pattern has 7 fraction digits, so the formatter yields "1,234.5678000" and the first loop cuts that back to "1,234.5678". Under the new lines the stripped amount is still 1234.5678, the formatter may write up to 4 fraction digits, and the result is "1,234.5678" directly.

A whole amount is the more delicate case. The balance "1000000000000000000000" with "18" and 8 places divides to 1000.00000000. Today that is formatted as "1,000.00000000000", trimmed to "1,000." and then to "1,000". With the new code, stripTrailingZeros gives a BigDecimal that prints as 1E+3 in its own toString, which looks alarming at first. However, DecimalFormat formats the value and not that notation, so the output is "1,000". In the plain path toPlainString also avoids the exponent and gives "1000", exactly as it does now.

Rounding needs some care, because DecimalFormat has a rounding mode of its own, HALF_EVEN by default. It must never get the chance to round, or FLOOR would stop being the rule. The quotient has scale decimalPlaces and stripping can only lower that scale, so the number never has more fraction digits than the formatter is allowed to write. For the balance "1" with "18" and 8 places, FLOOR gives zero, and both the old and the new code return "0". If isNumeric lets a minus sign through, which still has to be checked, FLOOR continues to round away from zero for such values in both methods.

The guards that return "0" for a non-numeric balance or an empty decimal stay in the public methods. I considered moving them into the shared function, but it would then have to return null, and each caller would still need to spell out the fallback. A decimal such as "abc" still throws from the BigDecimal constructor, and one with a fraction is still truncated by toInt. I carry the comment about this over to the shared function, since that is where the conversion now happens.

I also construct the DecimalFormat directly with DecimalFormatSymbols(Locale.US). This replaces the call to NumberFormat.getNumberInstance and its cast, and the separators stay the US ones whatever locale the device uses. The formatter is still created per call, because DecimalFormat is mutable and not safe to share between threads. The file header says that formatBalance trims the zeros, so I reword it to say that both amount methods drop them before presentation.

Nothing changes for callers. The transaction lists pass a value, a tokenDecimal and 8 to formatBalance, while SdkUtils calls toPlainAmount with decimal "0" and 2 or 6 places, and all of these signatures stay as they are. A test should pin the grouped results "1,234.5678", "1,000" and "0" for the inputs above, plus the plain result "1000". It should also include a balance whose first dropped digit is 9, such as "19999" with "4" and 2 places, which must give "1.99" from both methods, because that is where an accidental HALF_EVEN would show up as "2".

@@ -1,8 +1,8 @@
 /*
  * Converts raw integer token balances into decimal amounts and checks hex addresses. Each amount
- * method divides by ten to the power of decimal with FLOOR rounding at decimalPlaces.
- * formatBalance then adds US-locale grouping and trims trailing zeros, while toPlainAmount returns
- * the ungrouped plain value. Both return "0" when the balance fails isNumeric or decimal is empty.
+ * method divides by ten to the power of decimal with FLOOR rounding at decimalPlaces and drops
+ * trailing zeros. formatBalance then adds US-locale grouping, while toPlainAmount returns the
+ * ungrouped plain value. Both return "0" when the balance fails isNumeric or decimal is empty.
  */
 package quanevia.sdk.utils
 
@@ -10,10 +10,13 @@
 import java.math.BigDecimal
 import java.math.RoundingMode
 import java.text.DecimalFormat
-import java.text.NumberFormat
+import java.text.DecimalFormatSymbols
 import java.util.Locale
 
 object TokenAmountUtils {
+
+    // No mandatory fraction digits, so whole amounts are written without a decimal point.
+    private const val GROUPED_PATTERN = "#,##0"
 
     /**
      * Returns the object itself.
@@ -25,55 +28,11 @@
         if (!isNumeric(balance) || decimal.isEmpty()) {
             return "0"
         }
-        // A non-integer decimal is truncated by toInt and a non-numeric one throws. For
-        // "1234567890000000000000", "18" and 4 places the result is 1234.5678.
-        val amount = BigDecimal(balance).divide(
-            BigDecimal.TEN.pow(
-                BigDecimal(decimal).toInt()
-            ), decimalPlaces, RoundingMode.FLOOR
-        )
-
-        var patter = "#,##0.00"
-
-        // The inclusive range adds decimalPlaces + 1 zeros, so 4 places gives "#,##0.0000000" and
-        // no fraction digit of amount is lost.
-        for (i in 0..decimalPlaces) {
-            patter += "0"
-        }
-
-        val numberFormat = NumberFormat.getNumberInstance(Locale.US) as DecimalFormat
-        numberFormat.applyPattern(patter)
-
-        var balanceStr = numberFormat.format(amount)
-
-        // Zeros are trimmed only after a decimal point, so "1,000" keeps its integer zeros, while
-        // "5.0000000" becomes "5." and then "5".
-        if (balanceStr.contains(".")) {
-            while (balanceStr.endsWith("0")) {
-                balanceStr = balanceStr.dropLast(1)
-            }
-            if (balanceStr.startsWith(".")) {
-                balanceStr = "0$balanceStr"
-            }
-            if (balanceStr.endsWith(".")) {
-                balanceStr = balanceStr.dropLast(1)
-            }
-        }
-
-        if (balanceStr.contains(",")) {
-            if (balanceStr.startsWith(".")) {
-                balanceStr = "0$balanceStr"
-            }
-            if (balanceStr.endsWith(".")) {
-                balanceStr = balanceStr.dropLast(1)
-            }
-        }
-        if (balanceStr.contains(".")) {
-            while (balanceStr.endsWith("0")) {
-                balanceStr = balanceStr.dropLast(1)
-            }
-        }
-        return balanceStr
+        val numberFormat = DecimalFormat(GROUPED_PATTERN, DecimalFormatSymbols(Locale.US))
+        // The amount never has more than decimalPlaces fraction digits, so the formatter does not
+        // round it a second time.
+        numberFormat.maximumFractionDigits = decimalPlaces
+        return numberFormat.format(toDecimalAmount(balance, decimal, decimalPlaces))
     }
 
     /**
@@ -83,13 +42,7 @@
         if (!isNumeric(balance) || decimal.isEmpty()) {
             return "0"
         }
-        val amount = BigDecimal(balance).divide(
-            BigDecimal.TEN.pow(
-                BigDecimal(decimal).toInt()
-            ), decimalPlaces, RoundingMode.FLOOR
-        ).stripTrailingZeros().toPlainString()
-
-        return amount
+        return toDecimalAmount(balance, decimal, decimalPlaces).toPlainString()
     }
 
     /**
@@ -102,4 +55,16 @@
         val pattern = "^0x[0-9a-f]{40}$"
         return Regex(pattern).matches(lowerCase)
     }
+
+    /**
+     * Scales a raw balance down by decimal digits, rounds it with FLOOR at decimalPlaces and drops
+     * trailing zeros. "1234567890000000000000", "18" and 4 places gives 1234.5678.
+     */
+    private fun toDecimalAmount(balance: String, decimal: String, decimalPlaces: Int): BigDecimal {
+        // A non-integer decimal is truncated by toInt and a non-numeric one throws.
+        val divisor = BigDecimal.TEN.pow(BigDecimal(decimal).toInt())
+        return BigDecimal(balance)
+            .divide(divisor, decimalPlaces, RoundingMode.FLOOR)
+            .stripTrailingZeros()
+    }
 }
